The Teraton Blackhammer swing logic is hard to tune. It has four near-identical sound blocks and a charge read/write pattern spelled out three times. The refund body is copied into both the IMPERVIOUS and the normal branch, and the two particle bursts each repeat their own level check. Changing a sound, the refund rule or how charges are stored means editing several copies and keeping them in step. The swing logic should be consolidated so each rule is written once. Behaviour must not change: same charge cost, sounds, particles, effect, and refund timings of 100 or 200.

Today the procedure reads `hammercharges` in four separate places, and each one spells out the full expression: the capability lookup with `orElse(new ArmamentariumModVariables.PlayerVariables())`. It writes `hammercharges` through an `ifPresent` block that sets the field and calls `syncPlayerVariables`. That write appears once for the spend and once in each of the two refund branches. The two refund branches differ only in the argument passed to `ArmamentariumMod.queueServerWork`: 100 when the entity has IMPERVIOUS, 200 otherwise. Apart from a comment in the IMPERVIOUS branch, their bodies are the same.

The sounds are the worst part. There are four blocks of seven lines each. Every block checks `world instanceof Level`, branches on `m_5776_`, and calls `m_5594_` or `m_7785_` with the same volume 1, pitch 0 and `SoundSource.NEUTRAL`. Only the resource name differs between them: "entity.elder_guardian.hurt", "entity.elder_guardian.death", "entity.ender_dragon.flap" and "entity.player.attack.strong". The two particle calls also each repeat their own `world instanceof ServerLevel` test.

This matters because the file is the whole behaviour of the hammer's charge mechanic. Suppose a maintainer wants to change the pitch, move the sounds to another `SoundSource`, or change how refunds are stored. They have to find and edit every copy, and a missed copy silently makes one sound or one branch behave differently. The refund is the clearest risk. Someone could fix the normal branch and leave the IMPERVIOUS branch on the old logic, and nothing in the structure would flag it.

My plan is to pull the repeated logic into three private static helpers at the bottom of the class. `getHammerCharges(Entity)` returns the capability value, falling back to a fresh `PlayerVariables` exactly as the current expression does. `setHammerCharges(Entity, double)` runs the `ifPresent` block that assigns the field and syncs. `playSwingSound(LevelAccessor, double, double, double, String)` holds the single copy of the client/server sound branch and takes the resource name as its only varying input. The four sound blocks become four one-line calls in the same order. The two particle calls go under one `ServerLevel` check, still in the same order.

For the refund, I compute the delay once as an int, `refundDelay`, using the same IMPERVIOUS test as today: `m_21023_` on a `LivingEntity`, false otherwise. Then I queue a single lambda that calls `setHammerCharges(entity, getHammerCharges(entity) + 1)`. The lambda still reads the charge count when it runs, not when it is queued. That is the property the existing comment relies on: spends made between the swing and the refund are kept.

I considered a different split, with one helper doing the whole read-modify-write, something like an "adjust charges by delta" method. I keep read and write separate instead. The spend's existing comment describes the exact semantics: the new count is read before the write and stored only if the capability exists. With separate getter and setter, the call sites say exactly that. A combined helper would hide the fallback read inside a write. I also considered a loop over an array of sound names. Four explicit calls read more plainly, and it stays easy to give one sound its own settings later.

The crashhammer write stays as it is. It is a different field with a boolean value. Folding it into the charges setter would mix two concerns, and it only occurs once anyway. The FEATHERWEIGHT queue stays untouched, and so do its delay of 2, duration 5 and amplifier 0.

Behaviour has to be identical, so I checked the edge cases. If the capability is absent, `getHammerCharges` returns the default field of a new `PlayerVariables`, exactly as before. The gate compares that value with `>= 1` as before. `setHammerCharges` then does nothing because `ifPresent` does not fire, which also matches. On a client `Level`, each sound still goes through `m_7785_` with the distance-delay flag false. On a `LevelAccessor` that is not a `Level`, the helper skips the sound, as each block did. The particle merge changes nothing, because both original checks tested the same `world` against the same type.

Here is a worked example. A player with 3 charges and no IMPERVIOUS swings. Under the present lines, the gate passes and the spend stores 2. Both particle bursts and all four sounds fire, and a refund is queued at 200 that later reads 2 and stores 3. Under the new lines, `getHammerCharges` returns 3, the gate passes, and `setHammerCharges` stores 3 − 1 = 2. The same bursts and sounds fire in the same order. `refundDelay` is 200, and the queued lambda later reads 2 and stores 3.

A second example is a player with IMPERVIOUS and exactly 1 charge. Before, the gate passes, 0 is stored, and the IMPERVIOUS branch queues a refund at 100 that brings it back to 1. After, `refundDelay` evaluates to 100 and the same single refund runs. A player at 0.5 charges fails the `>= 1` test in both versions, and nothing happens.

The lambda captures `entity`, which is effectively final as before. The `value` parameter of the setter is used inside the `ifPresent` lambda and is also effectively final, so Java is satisfied. `queueServerWork` already accepts a lambda with no arguments, and my expression lambda calls a void method, so it fits the same shape. No new imports are needed. `BlockPos`, `ResourceLocation`, `ForgeRegistries`, `SoundSource` and `Level` are all still used, now inside the helper.

The public surface does not change. The only caller is the item class, which passes the world, the entity's coordinates and the entity itself into `execute`. That signature stays. The new helpers are private, so no other class can come to depend on them. The stored format of `hammercharges` and `crashhammer` is untouched, as is the sync call after each write, so saved data and network sync behave as before. I move the comment about sound branching onto the helper. I keep the spend and refund comments, updated so they describe the helpers rather than inline blocks, so none of them becomes false.

A test should pin down several things for an entity with the capability. One swing from 3 charges leaves 2 immediately. The refund is queued at 200 without IMPERVIOUS and at 100 with it. When the refund runs after a second swing, it restores relative to the current value, so from 2 charges two swings give 0 and two refunds give 2. For an entity without the capability, nothing is written and the gate falls back to the default. On a server level, the four sound events should be played in the listed order at volume 1 and pitch 0.

@@ -30,60 +30,24 @@
 			return;
 		// Charges come from the capability, or from a new PlayerVariables when it is absent;
 		// exactly 1 is enough to proceed.
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges >= 1) {
+		if (getHammerCharges(entity) >= 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Each component of m_20154_() is doubled, with 0.2 added to y first: for (0.6, -0.1,
 			// 0.8) the vector is (1.2, 0.2, 1.6).
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, (entity.m_20154_().f_82480_ + 0.2) * 2, entity.m_20154_().f_82481_ * 2));
 			// Both particle calls run only on a ServerLevel; any other LevelAccessor skips them.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 40, 3, 0.2, 3, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 40, 3, 0.2, 3, 0);
-			// Each sound uses m_5594_ when m_5776_ is false and m_7785_ otherwise. The event is
-			// looked up by name in ForgeRegistries.SOUND_EVENTS and played at volume 1 and pitch
-			// 0.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.hurt")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.hurt")), SoundSource.NEUTRAL, 1, 0, false);
-				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.death")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.death")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
-			{
-				// The new count is read before the write and stored only if the capability exists;
-				// for 3 charges the stored value becomes 2. Each write is followed by
-				// syncPlayerVariables.
-				double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges - 1;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hammercharges = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			playSwingSound(world, x, y, z, "entity.elder_guardian.hurt");
+			playSwingSound(world, x, y, z, "entity.elder_guardian.death");
+			playSwingSound(world, x, y, z, "entity.ender_dragon.flap");
+			playSwingSound(world, x, y, z, "entity.player.attack.strong");
+			// The new count is read before the write and stored only if the capability exists;
+			// for 3 charges the stored value becomes 2.
+			setHammerCharges(entity, getHammerCharges(entity) - 1);
 			{
 				// crashhammer is set true on every successful swing, and nothing in this method
 				// sets it back.
@@ -101,31 +65,37 @@
 			});
 			// IMPERVIOUS only changes the refund's queue argument, 100 instead of 200; the refund
 			// itself is the same.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()) : false) {
-				ArmamentariumMod.queueServerWork(100, () -> {
-					{
-						// The refund re-reads hammercharges when it runs, so spends made in
-						// between are kept. From 2 charges, two swings leave 0 and the two refunds
-						// bring it back to 2; no cap is applied here.
-						double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges + 1;
-						entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hammercharges = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+			int refundDelay = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()) : false) ? 100 : 200;
+			// The refund re-reads hammercharges when it runs, so spends made in between are kept.
+			// From 2 charges, two swings leave 0 and the two refunds bring it back to 2; no cap is
+			// applied here.
+			ArmamentariumMod.queueServerWork(refundDelay, () -> setHammerCharges(entity, getHammerCharges(entity) + 1));
+		}
+	}
+
+	// Charges come from the capability, or from a new PlayerVariables when it is absent.
+	private static double getHammerCharges(Entity entity) {
+		return (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges;
+	}
+
+	// The value is stored only if the capability exists; each write is followed by
+	// syncPlayerVariables.
+	private static void setHammerCharges(Entity entity, double value) {
+		entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hammercharges = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Uses m_5594_ when m_5776_ is false and m_7785_ otherwise. The event is looked up by name in
+	// ForgeRegistries.SOUND_EVENTS and played at volume 1 and pitch 0.
+	private static void playSwingSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 0);
 			} else {
-				ArmamentariumMod.queueServerWork(200, () -> {
-					{
-						double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges + 1;
-						entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hammercharges = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 0, false);
 			}
 		}
 	}
